The statistics tab can show one entity's statistics under another. When the user starts generating statistics and the panel then switches to a different entity, the late result replaces the new entity's text. When the run finishes, the button comes back enabled even if the new entity has no database capability or the panel is forced read-only. The background task also writes to the text pane off the Swing event thread, and a failed run leaves the progress message showing. Results must reach only the entity they were generated for, Swing must be updated on the event thread, and the button must follow the rules for the entity currently shown.

Clicking the button disables it and posts the action to the default RequestProcessor. The action's run then does everything on that worker thread. It sets the progress message on statsPane, reads the outer field ety to walk to the entity data provider, and calls generateStatistics. Then it sets the result on statsPane. Only the re-enabling of the button goes through SwingUtilities.invokeLater, inside a finally block.

There are several faults here. First, both statsPane.setText calls run off the event thread, which Swing does not allow. Second, run reads ety when it starts, and reads it again for the data provider, instead of using the value it had at the click. Third, setObject can be called at any time. The customizer builds the tab and calls setObject(bean), and a later call for another bean would land in the middle of a run. The long generation call then finishes and writes its text over whatever setObject has just shown. Fourth, the finally block calls generateButton.setEnabled(true) without any condition. That overrides what setObject decided for the new entity, whether that was because dbEntity is null or because forceReadOnly is Boolean.TRUE. Finally, if generateStatistics throws, nothing replaces the progress message.

I want the click handler to take a snapshot of the entity into a target field on the action. It also shows the progress message there, since actionPerformed already runs on the event thread. The worker uses only target. Writing the field and then calling post should give the worker a consistent view of the value, because handing a task to an executor normally publishes what came before it. Because the worker uses only target, a later setObject cannot redirect or break the run.

I also need a generating flag, used only on the event thread. It is set in actionPerformed and cleared in the invokeLater callback. actionPerformed refuses to start while the flag is set. setObject leaves the button disabled while a run is in progress, so switching entities mid-run cannot start a second run that would overwrite target. When the callback runs, it shows the result only if done == ety. Otherwise setObject has already put up the right text. If the call threw, a completed flag stays false and the callback restores MSG_statsNeeded. A null result that returns normally is still passed to setText as before.

To restore the button correctly, I pull the enable rule out of setObject into a private canGenerate. It returns false when dbEntity is null, and otherwise applies the same forceReadOnly test as before. setObject and the callback both use it, so there is only one rule. I considered keeping a per-click Runnable instead of the action's field. But the action is documented as both handler and task, and the generating flag already prevents overlap, so the field is enough.

There is one more visible case. Suppose the new entity has no capability. setObject never touches the text today, so the progress message for the old entity would stay on screen now that the late result is dropped. In that branch setObject now clears the pane. The dead stats == null branch stays as it is. The comments in actionPerformed and finally, and the header that says run shows the progress message and re-enables the button, have to be corrected.

Example one: the user clicks for entity A, then setObject(B) is called, and B has a capability and no read-only property. Today the pane first shows MSG_statsNeeded for B and is then overwritten by A's statistics, and the button is re-enabled. With the new lines B keeps MSG_statsNeeded, and the button is re-enabled because canGenerate is true for B. If B is read-only, the button stays disabled instead of becoming enabled. Example two: the user clicks for A and generateStatistics throws. Today the pane keeps MSG_generatingStats. With the new lines it shows MSG_statsNeeded and the button returns.

A test should block generateStatistics and switch to a second entity while it is blocked. It should then check that the second entity's text survives, that the button state matches forceReadOnly and capability, and that clicks during a run do nothing. A throwing provider should leave MSG_statsNeeded. Every check should run after the event queue has drained.

@@ -2,9 +2,10 @@
  * Shows a database entity's statistics text and offers a button that generates it. setObject
  * stores the entity, looks up its database capability and enables the button only when that
  * capability exists and the panel is not forced read-only. Pressing the button disables it and
- * posts the inner action to the default RequestProcessor. The action's run shows a progress
- * message, asks the entity's data provider for statistics and then re-enables the button on the
- * Swing event thread.
+ * posts the inner action to the default RequestProcessor. A click shows a progress message; the
+ * action's run asks the entity's data provider for statistics and then, on the Swing event thread,
+ * shows the result if the same entity is still displayed and restores the button as setObject
+ * would.
  */
 package com.beldetia.df.ui.impl;
 
@@ -35,6 +36,11 @@
      */
     private DFEntity ety;
     private DBEntityCapability dbEntity;
+    /**
+     * True from a click until the background generation has finished; touched only on the event
+     * thread.
+     */
+    private boolean generating;
 
     public DatabaseEntityStatisticsTab() {
         initComponents();
@@ -55,15 +61,27 @@
                 statsPane.setText(stats);
             }
 
-            //Check if Statistics generate button should be disabled to prevent DB modification.
-            Boolean roMode = (Boolean) getClientProperty("forceReadOnly"); //NOI18N
-            // A null client property or Boolean.FALSE enables the button; Boolean.TRUE keeps it
-            // disabled.
-            generateButton.setEnabled(roMode == null || !roMode);
         } else {
+            // Nothing from a previously shown entity may stay behind.
+            statsPane.setText(null);
+        }
+        // While a run is in progress the button stays disabled; the run restores it when done.
+        generateButton.setEnabled(!generating && canGenerate());
+    }
+
+    /**
+     * Statistics can be generated only for an entity with a database capability, and only when
+     * the panel is not forced read-only. A null client property or Boolean.FALSE allows it;
+     * Boolean.TRUE forbids it.
+     */
+    private boolean canGenerate() {
+        if (dbEntity == null) {
             // Without a database capability, statistics cannot be generated for this entity.
-            generateButton.setEnabled(false);
+            return false;
         }
+        //Check if Statistics generate button should be disabled to prevent DB modification.
+        Boolean roMode = (Boolean) getClientProperty("forceReadOnly"); //NOI18N
+        return roMode == null || !roMode;
     }
 
     /** This method is called from within the constructor to
@@ -115,16 +133,25 @@
      */
     class GenerateStatisticsAction extends AbstractAction implements Runnable {
 
+        /**
+         * The entity the current run belongs to, taken at the click so a later setObject cannot
+         * redirect it.
+         */
+        private DFEntity target;
+
         GenerateStatisticsAction() {
             super(NbBundle.getMessage(DatabaseEntityStatisticsTab.class, "LBL_generate"));
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (ety != null) {
-                // Disabled until run's finally block re-enables it, which prevents overlapping
+            if (ety != null && !generating) {
+                target = ety;
+                generating = true;
+                // Disabled until run's finally block restores it, which prevents overlapping
                 // generation runs from repeated clicks.
                 generateButton.setEnabled(false);
+                statsPane.setText(NbBundle.getMessage(DatabaseEntityStatisticsTab.class, "MSG_generatingStats"));
                 // Delay 0 starts the task as soon as a RequestProcessor thread is free, off the
                 // event thread.
                 RequestProcessor.getDefault().post(this, 0, Thread.NORM_PRIORITY);
@@ -133,19 +160,29 @@
 
         @Override
         public void run() {
+            final DFEntity done = target;
+            String stats = null;
+            boolean completed = false;
             try {
-                statsPane.setText(NbBundle.getMessage(DatabaseEntityStatisticsTab.class, "MSG_generatingStats"));
                 // The chain goes from entity to schema, data provider and entity data provider;
                 // generation may block on the database for a long time.
-                String stats = ety.getSchema().getDataProvider().getEntityDataProvider(ety).generateStatistics();
-                statsPane.setText(stats);
+                stats = done.getSchema().getDataProvider().getEntityDataProvider(done).generateStatistics();
+                completed = true;
             } finally {
                 // Posted to the event thread, and in a finally block, so the button comes back
-                // even when generation throws.
+                // even when generation throws. The text is only shown while the same entity is
+                // still displayed.
+                final String result = stats;
+                final boolean ok = completed;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        generateButton.setEnabled(true);
+                        generating = false;
+                        if (done == ety) {
+                            statsPane.setText(ok ? result
+                                    : NbBundle.getMessage(DatabaseEntityStatisticsTab.class, "MSG_statsNeeded"));
+                        }
+                        generateButton.setEnabled(canGenerate());
                     }
                 }
                 );
